The school step can only be walked in one way: the shared helper always taps Beijing, Dongcheng and the same school. A test that needs another region types out every tap itself, as the region drill-down test does for Hangzhou. The default Beijing path, where one name stands for both province and city, is never checked for which school ends up on the account. Tests should be able to name the region and school to pick in one call. The Beijing path should be pinned down on its own as well.

Today pickSchool is a fixed sequence. It taps "北京市" twice, then "东城区" in the region list, then "东城区实验小学" in the school list, and waits for ChooseClassFragment. Nothing about that sequence can be changed by the caller. drillsDownTheRegionsAndGoesBackAlongTheHeaders ends with the same four taps and the same wait, but for "浙江省", "杭州市", "西湖区" and "西湖区学军小学". It has to spell them out because the helper cannot take a path. The step logic is the same in both places, so it lives in two copies that can drift apart.

I want pickSchool to take the province, city, district and school as arguments. The overload with no arguments stays and forwards the Beijing values. The only other test calling pickSchool(), createsUpToFourClasses, keeps calling it unchanged. Adding a second helper with a different name would also work. But the header comment already names pickSchool as the third step, and an overload keeps that wording true. The comment about tapping the same name twice moves to the no-argument overload, because that is where the doubled "北京市" is written. The parameterised version just taps whatever it is given, in province, city, district, school order.

I also considered making tapRow smarter, for example having it pick the list from the text. That would hide which list each tap goes to. The test reads better when the four-level order stays explicit in one helper.

In the drill-down test, the last part runs after click(R.id.province) and the assertion that the province header reads "省". At that point the province list is showing again, which is exactly the state pickSchool expects on entry. So the final four taps and the wait become pickSchool("浙江省", "杭州市", "西湖区", "西湖区学军小学"). The assertion that Account.user().schoolName is "西湖区学军小学" stays right after it, along with its comment. The behaviour of the test does not change: the same taps happen in the same order, and it still waits for ChooseClassFragment before asserting.

The gap in checks is on the default path. No test asserts which school is stored after pickSchool() with no arguments. Beijing is the one case where the province and city rows carry the same text. If the second tap did not go one level down, the district tap for "东城区" would fail to find its row, or the wrong school could be kept. I add a test that runs register, setName and pickSchool(), then asserts Account.user().schoolName equals "东城区实验小学". That mirrors the Hangzhou assertion for the municipality case. It goes after setsTheName so the tests still appear in step order.

As an example, pickSchool() today and after the change taps "北京市", "北京市", "东城区", then "东城区实验小学", and returns once ChooseClassFragment is on top. The new test then expects schoolName to be "东城区实验小学". pickSchool("浙江省", "杭州市", "西湖区", "西湖区学军小学") taps those four texts in that order. It leaves schoolName as "西湖区学军小学", which is the same state the drill-down test reached before with its inline taps.

The file header describes the helpers and their order. I extend it with one sentence: pickSchool can be given the region path and school, and without arguments it picks the Beijing school. The rest of the header stays true, since the helpers still each finish one step and wait for the next fragment.

No check is dropped or loosened. The drill-down test keeps every header and visibility assertion it has, and createsUpToFourClasses still reaches the class step through the same Beijing path.

@@ -3,6 +3,8 @@
  * and SMS code, the name, the region and school picker, then class creation. The helpers register,
  * setName and pickSchool each finish one step and wait until the next fragment is on top, so they
  * must be called in that order. Each test runs the helpers up to the step it checks.
+ * pickSchool can be given the province, city, district and school to tap; without arguments it
+ * picks the Beijing school.
  * Backend.codeSentTo supplies the code the backend issued, and Backend.store is read afterwards to
  * check what was saved.
  */
@@ -65,13 +67,22 @@
         tapText((UltimateRecyclerView) view(list), text);
     }
 
+    /** Picks the Beijing school used by tests that only need to get past the school step. */
     private void pickSchool() throws Exception {
-        // The same name is tapped twice because it appears at both the province and the city
+        // The same name is passed twice because it appears at both the province and the city
         // level, and each tap goes one level down; the district comes third.
-        tapRow(R.id.recycler_choose, "北京市");
-        tapRow(R.id.recycler_choose, "北京市");
-        tapRow(R.id.recycler_choose, "东城区");
-        tapRow(R.id.recycler_school, "东城区实验小学");
+        pickSchool("北京市", "北京市", "东城区", "东城区实验小学");
+    }
+
+    /**
+     * Taps the province, city and district rows in turn, then the school row, and returns once
+     * the class step is on top.
+     */
+    private void pickSchool(String province, String city, String district, String school) throws Exception {
+        tapRow(R.id.recycler_choose, province);
+        tapRow(R.id.recycler_choose, city);
+        tapRow(R.id.recycler_choose, district);
+        tapRow(R.id.recycler_school, school);
         waitFor(() -> top() instanceof ChooseClassFragment);
     }
 
@@ -137,6 +148,16 @@
     }
 
     @Test
+    public void keepsTheSchoolPickedInAMunicipality() throws Exception {
+        register();
+        setName();
+        pickSchool();
+        // Beijing is both the province and the city, and the school picked under it is kept on
+        // Account.user() just as a school picked under a province is.
+        assertEquals("东城区实验小学", Account.user().schoolName);
+    }
+
+    @Test
     public void drillsDownTheRegionsAndGoesBackAlongTheHeaders() throws Exception {
         register();
         setName();
@@ -160,11 +181,7 @@
         assertEquals("深圳市", ((TextView) view(R.id.city)).getText().toString());
         click(R.id.province);
         assertEquals("省", ((TextView) view(R.id.province)).getText().toString());
-        tapRow(R.id.recycler_choose, "浙江省");
-        tapRow(R.id.recycler_choose, "杭州市");
-        tapRow(R.id.recycler_choose, "西湖区");
-        tapRow(R.id.recycler_school, "西湖区学军小学");
-        waitFor(() -> top() instanceof ChooseClassFragment);
+        pickSchool("浙江省", "杭州市", "西湖区", "西湖区学军小学");
         // The picked school is kept on Account.user() once the class step is reached.
         assertEquals("西湖区学军小学", Account.user().schoolName);
     }
